The round countdown keeps running while the game is in the background, so switching away briefly can end the round and record a score the player never got to play for. The countdown should hold while the game is paused and continue from the time left on return.

Right now onCreate builds a CountDownTimer for levelParams.getTime() * 1000L and starts it at once. Nothing stops it until endRound or onDestroy. A CountDownTimer keeps running on its handler whether or not the activity is in the foreground. Suppose a level is 30 seconds long and the player leaves after 10 seconds for a minute. The timer still reaches zero 20 seconds later, and onFinish runs endRound in the background. That stores the score if it beats the stored best and shows the result dialog. On return the round is already over. With the change, the same player comes back to 20000 ms left, and the label picks up at 20 on the first tick.

CountDownTimer cannot pause, so I cancel it in onPause and build a fresh one in onResume from the remaining time. That means creation moves out of onCreate into its own method, and onCreate only sets the starting millisLeft. I could take the remaining time from millisUntilFinished in onTick. That only changes once a second, though, so each pause would give back up to a second. Instead I record the end instant from SystemClock.elapsedRealtime when the timer starts, and subtract in onPause. elapsedRealtime rather than wall-clock time, because a clock change must not add or steal time.

Several cases need care. onResume must not restart anything once finished is set, or a round that already ended would count down again behind the dialog. The remaining time is clamped at zero. If a pause lands after the end instant but before onFinish is delivered, the resumed timer starts at 0 and finishes at once, so the round still ends normally. onPause always follows an onResume, so timer is set whenever it is cancelled there. The result dialog does not pause the activity, so it does not disturb this.

The truncating tick display and the long factor stay as they were. Their comments move with the code that they describe. A test should pause mid-round, advance the clock, and check that the round does not end during the pause. After resume, the label should show the seconds that were left at the pause.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     private TextView timeLeft;
     private TextView pointsLabel;
     private CountDownTimer timer;
+    /** Countdown time still unused, carried across pauses. */
+    private long millisLeft;
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long endTime;
     private SoundPool soundPool;
     private int soundId;
 
@@ -57,9 +62,30 @@
         soundId = soundPool.load(this, R.raw.scratch, 1);
 
         // Level time is in seconds, and the long factor keeps the millisecond product clear of int
-        // overflow. Ticks each second show whole seconds left, truncated, so 29999 ms left shows
-        // 29.
-        timer = new CountDownTimer(levelParams.getTime() * 1000L, 1000) {
+        // overflow. The countdown itself starts in onResume.
+        millisLeft = levelParams.getTime() * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unused time, so the round does not run down while the game is in the background.
+        timer.cancel();
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimer() {
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks each second show whole seconds left, truncated, so 29999 ms left shows 29.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeft.setText(getString(R.string.timeLeft, millisUntilFinished / 1000));
